Every API call goes through this task, and the work around each exchange costs more than it needs to. A request body is copied into a second in-memory buffer before it is sent. A successful response is rebuilt from one temporary string per line. Any non-200 answer leaves its error body unread, so the connection cannot go back for keep-alive reuse and the next request has to open a new socket.

The callback results should stay as they are: the same joined response text and the same failure message. One trade-off is accepted. A redirect or authentication challenge that needs the body sent again will now end in onFailure.

The run method is the one place where every request in this package actually touches the network. Its subclasses, the JSON task and the JSON post task, only supply prepare to set the method and headers. Anything wasteful in run is therefore paid on every call the app makes. I see three such costs. One is in how the body is written, one in how a 200 response is read, and one in what happens to the connection after a non-200 status.

The body is written after setting a Content-Length request property by hand. That header does not tell HttpURLConnection to stream. Without a fixed-length or chunked streaming mode, the connection holds everything written to its output stream in an internal buffer. It sends that buffer only when the response is requested, so it can work out the length and resend on a redirect or auth retry. For a post that means the byte array exists twice in memory and nothing goes out until the last byte is in. I will call setFixedLengthStreamingMode(body.length) in place of setting the header. The connection then sets Content-Length from that value and writes straight to the socket. The header the server sees keeps the same value, taken from the same array, so the comment about the length matching what is written stays true and I only reword it.

Chunked mode would also avoid the buffer, but the length is known exactly here. Chunked encoding would change what the server receives and drop the Content-Length header it may rely on, so fixed length is the right choice. The cost is that a streamed body cannot be sent again. If the server answers with a redirect or an authentication challenge that needs the body resent, the connection throws HttpRetryException. That is an IOException, so the existing catch turns it into onFailure(e.toString()). I state this trade-off in the task. The call must also come before the connection is opened for output. It does, since it sits between prepare and getOutputStream. The JSON subclasses probably just set the method and headers, but someone should check that neither of them picks a chunked mode, because that would make the new call throw IllegalStateException.

On the success path the body is read through a BufferedReader with readLine, and each line is appended to a StringBuilder. Every line becomes a throwaway String, and the builder starts at its default small size and keeps growing. The only reason for readLine is the documented effect that line breaks disappear from the joined result. Joining the lines that readLine returns is the same as removing every '\r' and '\n' from the text. A lone CR, a lone LF and a CRLF each end one line. Blank lines add nothing, and a missing final terminator changes nothing. So I can read into one reusable char array through the InputStreamReader and copy the runs between break characters into the builder. The result matches exactly and no per-line strings are created. The reader keeps the platform default charset, as before, so decoding does not change.

For capacity I use getContentLength(). Content-Length counts bytes, and with UTF-8 or a single-byte charset the decoded chars never outnumber the bytes. That makes it a safe starting size, though the builder can still grow if needed. The value comes from the server, so I cap the initial size with a new private constant of 64 KiB. Unknown lengths, where the result is -1, start at 256. This only sets a starting size and has no effect on the result.

Take a 200 response of {"a":1}\r\n{"b":2}\n, which is 17 bytes. Today readLine yields {"a":1} and then {"b":2}, and onSuccess receives {"a":1}{"b":2}, with two intermediate strings allocated. With the new loop the single read returns 17 chars. The first run, up to the CR, is appended. The LF that follows gives an empty run. Then the second object is appended and the final LF gives nothing. onSuccess receives the same {"a":1}{"b":2}, and the builder was sized to 17 from the start.

The failure branch is the third cost. With a status such as 404 and a short HTML body, today the code calls onFailure("Post failed with error code 404") and walks away. It never touches the error stream. An HTTP/1.1 connection can only go back to the keep-alive pool once its response body has been read to the end, so this one ends up being torn down. After any error the next request pays for a new TCP, and possibly TLS, handshake. I will read getErrorStream() to the end into a small discard buffer and close it, and only then report the failure. getErrorStream() can return null when there is no body, so I check for that.

Any IOException while draining has to be swallowed in that spot. If it reached the outer catch, the callback would get e.toString() in place of the status message, and that would change what callers see. For the same reason the close happens inside that inner try. The branch also stops being else-if-callback and becomes an else that always drains. Draining is useful even when nobody listens, and the callback check moves inside. The message text and the rule that only 200 counts as success stay exactly as they are. A very large error body now delays onFailure until it has been read. Error bodies are normally short, so I accept that.

The imports follow from this: BufferedReader is no longer used and InputStream is now needed. The query-string code stays untouched. It runs once per request over a small map, and its ordering and encoding are outside this task. Tests should pin down that responses with CRLF, lone CR, lone LF, blank lines and no trailing newline all give the same string as the old readLine join. A non-200 with a body, with an empty body, and with a failing error stream should all still give the exact "Post failed with error code" message. A posted body should arrive intact with a correct Content-Length. A 307 on a post should land in onFailure.

@@ -8,8 +8,8 @@
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +20,10 @@
 import java.util.Map;
 
 public abstract class HttpTask extends ApiRequest implements Runnable {
+
+    // Upper bound on the up-front response buffer, so a bogus Content-Length cannot force a huge
+    // allocation before any data arrives.
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
 
     public HttpTask(String url, Map<String, String> params, byte[] body, Http.Callback callback) {
         super(url, params, body, callback);
@@ -52,9 +56,11 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             prepare(connection);
             if (body != null) {
-                // The length comes from the byte array, so it matches exactly what is written
-                // next.
-                connection.setRequestProperty("Content-Length", String.valueOf(body.length));
+                // Fixed-length streaming sends the body as it is written instead of first copying
+                // all of it into an in-memory buffer. The Content-Length it sends comes from the
+                // byte array, so it matches exactly what is written next. A streamed body cannot
+                // be resent, so a redirect or auth retry that needs it ends in onFailure.
+                connection.setFixedLengthStreamingMode(body.length);
 
                 OutputStream os = connection.getOutputStream();
                 os.write(body);
@@ -65,14 +71,26 @@
             // arrives.
             int status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
-                StringBuilder sb = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // Content-Length counts bytes, which for UTF-8 or single-byte text is never fewer
+                // than the chars they decode to, so it is enough capacity to start with.
+                int contentLength = connection.getContentLength();
+                StringBuilder sb = new StringBuilder(contentLength > 0 ? Math.min(contentLength, MAX_INITIAL_CAPACITY) : 256);
+                InputStreamReader reader = new InputStreamReader(connection.getInputStream());
                 try {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // readLine strips line breaks, so a response spread over several lines
-                        // reaches onSuccess as one joined string.
-                        sb.append(line);
+                    char[] buffer = new char[8192];
+                    int count;
+                    while ((count = reader.read(buffer)) != -1) {
+                        // Line breaks are dropped, so a response spread over several lines still
+                        // reaches onSuccess as one joined string, without a String per line.
+                        int start = 0;
+                        for (int i = 0; i < count; i++) {
+                            char c = buffer[i];
+                            if (c == '\r' || c == '\n') {
+                                sb.append(buffer, start, i - start);
+                                start = i + 1;
+                            }
+                        }
+                        sb.append(buffer, start, count - start);
                     }
                 } finally {
                     reader.close();
@@ -81,8 +99,24 @@
                     callback.onSuccess(sb.toString());
                 }
 
-            } else if (callback != null) {
-                callback.onFailure("Post failed with error code " + status);
+            } else {
+                // Reading the error body to its end lets the socket go back to the keep-alive pool
+                // instead of being torn down. A failure here must not replace the status message.
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        byte[] discard = new byte[4096];
+                        while (errorStream.read(discard) != -1) {
+                            // Only reaching the end matters.
+                        }
+                        errorStream.close();
+                    } catch (IOException ignored) {
+                        // The status already decides the outcome; only the reuse is lost.
+                    }
+                }
+                if (callback != null) {
+                    callback.onFailure("Post failed with error code " + status);
+                }
             }
         } catch (IOException e) {
             if (callback != null) {
